The DID_SHOW, CLICK and GIVEN_REWORD reports can describe the wrong ad. When the showing adapter gives no impression payload, the entity's affiliate info is replaced by an empty value, so these reports lose the network details that every other report carries. The impression payload and the show-failure reason are also never cleared. A later show can therefore attach the previous ad's impression data or failure reason. Reports for a show should carry only that show's data, and should keep the adapter's affiliate info when no impression payload exists.

Three reports in ReportAdEvent are built by createReportEntity. It passes mShowingAdapter.getAffInfo() into the ReportEntity constructor together with the placement and request id. The three impression-bearing events use createReportEntityWithImpressData instead. That method builds the same entity and then always calls setAffInfo(impressData), with no check on the payload. If the adapter never delivered one, impressData is null or empty. The entity then ends up with no affiliate info at all, because the constructor's value is overwritten by the empty one.

The second half of the problem is lifetime. The field comments say impressData is the latest impression payload from the adapter, and showFailReson is set by the open-failure callback. Nothing in the base class ever resets either field. destroy() drops mShowingAdapter but leaves both untouched. Both fields live as long as the wrapper, so they cross from one show to the next. Suppose one show delivers a payload and the next ad comes from an adapter that does not. The second show's DID_SHOW, CLICK and reward reports then carry the first ad's payload against the second ad's request id. FAILED_SHOW has the same flaw: a failure reported without a fresh reason reuses whatever reason an earlier show left behind.

Take two examples, with placement "p1" and request "r1" set and an adapter present. Suppose impressData is null. Today the DID_SHOW entity has its affiliate info set to null. Afterwards it keeps the adapter's affiliate info, exactly as a CLOSE or TO_SHOW entity for the same show would. Now suppose the previous show left impressData holding that show's payload, and the current adapter supplies nothing. Today the current show's CLICK report carries the old payload. Afterwards the start of the current show clears the field, so the report falls back to the current adapter's affiliate info.

For the fallback, I make the overwrite conditional on TextUtils.isEmpty(impressData) being false. Non-empty payloads still replace the affiliate info as before, so networks that supply impression data report exactly what they report today. The fallback uses the same constructor every other event already uses, so the report format does not change. Only the empty case changes, from a blank value to the data the other reports already send. I considered moving the check into ReportAdEvent. That would leave the public method with the same flaw for any other caller, so the check belongs in the method.

For the lifetime, I need points that clearly mark the end of one show and the start of another. TO_SHOW is reported when a show is about to begin, before the adapter opens the ad. The impression callback and the open-failure callback come from the adapter once it tries to show, so they probably arrive after TO_SHOW. Clearing both fields when TO_SHOW is handled therefore removes the previous show's data without losing the current one's. destroy() is the other natural point. It releases the adapter those values described. After it runs mShowingAdapter is null, so createReportEntityWithImpressData would return null anyway. Clearing there cannot cost a report.

Both points need the same reset, so I put it in a small protected method right after destroy. Subclasses get one name for forgetting per-show report data, in the same spirit as the existing peek reset. In ReportAdEvent it runs before the TO_SHOW report is sent. That report uses getReadyAffNames() rather than either field, so the order does not affect what TO_SHOW itself sends.

One alternative is to clear the fields right after DID_SHOW or FAILED_SHOW is reported. That breaks CLICK and GIVEN_REWORD, which come after DID_SHOW and need the same payload. Clearing at CLOSE is also risky, because some networks may deliver the reward after the close. Resetting at the start of the next show and on release avoids both problems.

This adds a requirement for subclasses: they must set impressData and showFailReson only after reporting TO_SHOW. The subclass code for playAd and the adapter listeners still has to be checked for this. If a subclass copies a payload into impressData before it reports TO_SHOW, that value would now be wiped. I update the file header and the two field comments to state this contract. I also update the comments in ReportAdEvent and createReportEntityWithImpressData, which now describe behaviour that no longer holds.

Tests should cover the empty case first. With an adapter, placement and request id set and impressData null or "", the entity from createReportEntityWithImpressData must keep the adapter's affiliate info, not a blank value. With a non-empty payload, the affiliate info must still be that payload. A missing placement, missing request id or null adapter must still give null and log the same message. For lifetime, set impressData and showFailReson, fire TO_SHOW, and check both are null. Calling destroy() must clear them too, whether or not an adapter was set. The TO_SHOW report itself must still receive the joined ready affiliate names.

Nothing in the load poll, the peek stamp or the click throttle is touched. The reporter method chosen for each event also stays the same, as does the CLOSE "1"/"0" info and the NT_FOUND handling.

@@ -5,7 +5,8 @@
  * posts loadSuccessFromLoadWrapper or loadFailFromWrapper. isValidated stamps mAdPeekStamp when it
  * picks an adapter, and errorInCallBack treats an old stamp as stale. ReportAdEvent sends each
  * AdsEvent to one reporter method, building entities from mShowingAdapter, mCpPlacement and
- * mShowReqestId, so those must be set before events fire.
+ * mShowReqestId, so those must be set before events fire. TO_SHOW and destroy clear the per-show
+ * impressData and showFailReson, so a subclass must set those only after reporting TO_SHOW.
  */
 package com.ms.sdk.wrapper;
 
@@ -68,12 +69,14 @@
      */
     protected AtomicInteger mLoadCallCount = new AtomicInteger(0);// 记录从LoadWrapper循环了多少次
     /**
-     * Set by the open-failure callback and sent as the info of the FAILED_SHOW report.
+     * Set by the open-failure callback and sent as the info of the FAILED_SHOW report. It belongs
+     * to one show only: TO_SHOW and destroy clear it, so it must be set after TO_SHOW is reported.
      */
     protected String showFailReson;
     /**
      * Latest impression payload from the adapter. The DID_SHOW, CLICK and GIVEN_REWORD reports
-     * attach it through createReportEntityWithImpressData.
+     * attach it through createReportEntityWithImpressData. Like showFailReson it is cleared by
+     * TO_SHOW and destroy, so a show never reports the payload of an earlier one.
      */
     protected String impressData;
     private AdReporter reporter;// 上报的接口
@@ -182,6 +185,17 @@
             }
             mShowingAdapter = null;
         }
+        // The per-show report data described the adapter just released.
+        resetShowReportData();
+    }
+
+    /**
+     * Forgets the impression payload and failure reason of the previous show, so the reports of
+     * the next show carry only what its own adapter delivers.
+     */
+    protected void resetShowReportData() {
+        impressData = null;
+        showFailReson = null;
     }
 
     public ReportEntity createReportEntity() {
@@ -206,14 +220,16 @@
     // 某些重要上报会带数据
     public ReportEntity createReportEntityWithImpressData(String impressData) {
 
-        // Requires an adapter plus a non-empty placement and request id. On success the impression
-        // data replaces the entity's affiliate info; otherwise it logs the failed check and
-        // returns null.
+        // Requires an adapter plus a non-empty placement and request id, otherwise it logs the
+        // failed check and returns null. Non-empty impression data replaces the entity's affiliate
+        // info; without it the entity keeps the adapter's affiliate info, as the other reports do.
         String errorInfo = checkParams(mShowingAdapter, mCpPlacement, mShowReqestId);
         ReportEntity reportEntity = null;
         if (TextUtils.isEmpty(errorInfo)) {
             reportEntity = new ReportEntity(mShowingAdapter.getAffInfo(), mCpPlacement, mShowReqestId);
-            reportEntity.setAffInfo(impressData);
+            if (!TextUtils.isEmpty(impressData)) {
+                reportEntity.setAffInfo(impressData);
+            }
         } else {
             LogUtils.error("createReportEntityWithImpressData has error :" + errorInfo);
         }
@@ -223,9 +239,11 @@
     public void ReportAdEvent(AdsEvent evt) {
         // Each event goes to one fixed reporter method: FAILED_SHOW uses reportAdComplete and
         // DID_SHOW uses reportAdRequest. CLOSE sends "1" or "0" from isRewardCallback. NT_FOUND
-        // reports by placement only and needs no adapter.
+        // reports by placement only and needs no adapter. TO_SHOW starts a new show, so it also
+        // drops the impression data and failure reason left from the previous one.
         switch (evt) {
         case TO_SHOW:
+            resetShowReportData();
             reporter.reportAdShow(createReportEntity(getReadyAffNames()));
             break;
         case FAILED_SHOW:
